The captions style toolbar breaks when it meets a style whose index has no matching icon. Assigning such a style throws, yet the value is kept, so the button and `style` disagree and later assignments of `bold` throw too. The style button can also step into such a style by itself, or report it to the listener.

An unsupported style should be refused with an `IllegalArgumentException`, leaving the toolbar as it was. Assigning `bold` should concern only the bold button, and clicks on the style button should only offer styles that have an icon. Supported styles must behave as today.

The `style` setter stores the value first and calls `updateIcons` afterwards. `updateIcons` sets the bold image and then looks up `styleIcons[style.index]`, an array with three entries. The comment above the property already says that the index must be 0, 1 or 2, but nothing checks this before `field` is overwritten. The lookup is the only thing that notices a bad index, and by then it is too late.

Take a style whose index is 3. Today `field` becomes that style, the bold image is set, and `styleIcons[3]` throws an `ArrayIndexOutOfBoundsException`. The style button still shows the previous icon while `style` reads back as the value that failed. If the owner then assigns `bold = true`, that setter also runs `updateIcons`: it draws `stateIcons[1]` and throws on the same lookup. An error about one property therefore comes back from a harmless assignment to the other, which makes the real cause hard to find.

The click handler has the same weakness. It takes `style.next()` as it comes, passing it to the listener if there is one and assigning it to `style` otherwise. If `next()` ever yields a style beyond the last icon, a click without a listener throws inside the handler, before `onStyleChanged` is invoked. With a listener, the owner is offered a style that it cannot assign back. Whether `Alignment` has such a value today still has to be checked in that type. The toolbar should not depend on the answer, because the array and the type can grow separately.

The first part of the fix is to validate in the setter before anything is stored. I use `require`, with a message that gives the offending index and the valid range. For index 3 it reads "No captions style icon for index 3, expected 0..2". The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which describes a bad argument better. Since the assignment throws in both cases, no caller that works today is affected.

I considered drawing a fallback image instead of throwing, and `bnb_ic_captions_style_regular_default` is right there in the style button's setup. But that would show a regular icon for a style that is not regular, so the button would misreport the captions quietly. Swallowing the assignment has a similar drawback, because the owner would believe that the style was applied. Refusing loudly while keeping the old state is the more honest behaviour for a value that cannot be displayed.

The second part is to stop `bold` from redrawing the style button. Once the setter validates, a stored style always has an icon, so this is not strictly needed to prevent the second exception. It is still the right shape: the shared `updateIcons` is what let a style problem surface through `bold` in the first place. I split it into `updateBoldIcon` and `updateStyleIcon`, and each setter calls only its own. The end of `init` calls both, bold first, so the initial images are drawn in the same order as now.

The third part is the click. A small function walks forward with `next()` from the current style and returns the first candidate that has an icon. When the immediate successor is supported, it is returned at once, so ordinary clicks step exactly as they do today. The handler computes this value once and uses it for both the listener and the self-managed path, so the two modes cannot drift apart.

Here is the walk with values. Suppose the current style has index 2, `next()` leads to a style with index 3, and the one after that has index 0. Today a click without a listener stores the style with index 3 and throws, and `onStyleChanged` is never told. With the new lines index 3 is passed over, `style` becomes the one with index 0, its icon is drawn and `onStyleChanged` is invoked. With a listener, `onStyleChanged` on the listener receives the style with index 0 instead of the one with index 3.

A simpler option would be to jump back to `Alignment.getDefault()` whenever the successor has no icon. That is only correct if the default is also the first style in the cycle, and I cannot take that for granted here. If the default were the middle one, a supported style before it could become unreachable by clicking. Continuing along `next()` keeps the order that the type itself defines.

The walk must also terminate. I keep a set of the styles already seen, starting with the current one, and stop as soon as a candidate repeats. This covers a `next()` that cycles and also one that stays on its last value. If no other style has an icon, the function returns the current style, so a click reports or reassigns the same value instead of looping or throwing. That matches what happens today when `next()` simply returns the style it was called on.

One case stays as it is. The initial value comes from `Alignment.getDefault()` through the property initializer, which does not go through the setter. If the default itself had no icon, the constructor would still fail at the drawing step at the end of `init`. I leave that alone, since no usable view exists at that point and so there is no half-updated state to protect. The comments that describe `updateIcons` and plain `style.next` stepping do need to change, because they would otherwise be wrong.

A test should assign an unsupported style and expect an `IllegalArgumentException`, then check that `style` still returns the earlier value and that `bold = true` succeeds. It should also click through the whole cycle with and without a listener, asserting that every style reported or stored has an index from 0 to 2. Owners can reach the toolbar through the public `styleActions` field of `CaptionsBinding`, and the types and names of `style`, `bold`, `listener` and `onStyleChanged` stay the same for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a captions style toolbar: it inflates a layout, requires six views to be present, keeps
  * five of them in TemplateClipsBinding and routes their handlers to a CaptionsStyleListener. The
- * style and bold properties redraw their buttons through updateIcons whenever they are assigned.
- * The style button then shows styleIcons[style.index] and the bold button shows one of stateIcons.
+ * style and bold properties each redraw their own button whenever they are assigned. The style
+ * button then shows styleIcons[style.index] and the bold button shows one of stateIcons. A style
+ * without an entry in styleIcons is refused on assignment and passed over by the style button.
  * When no listener is set, the style button advances style on its own and then tells
  * onStyleChanged.
  */
@@ -32,20 +33,24 @@
     var listener: CaptionsStyleListener? = null
     /** Told after a click changed style, for an owner that sets no listener. */
     var onStyleChanged: (() -> Unit)? = null
-    // The setter refreshes the icons on every assignment, even of the same value; style.index
-    // picks from styleIcons, which has three entries, so it must be 0, 1 or 2 or updateIcons
-    // throws.
+    // The style button shows styleIcons[style.index]. A style that has no icon there is refused
+    // before anything is stored, so style and the button keep their previous, matching values.
+    // Every accepted assignment redraws the button, even one of the same value.
     var style = Alignment.getDefault()
         set(value) {
+            require(hasStyleIcon(value.index)) {
+                "No captions style icon for index ${value.index}, expected ${styleIcons.indices}"
+            }
             field = value
-            updateIcons()
+            updateStyleIcon()
         }
 
-    // false shows stateIcons[0] on the bold button and true shows stateIcons[1].
+    // false shows stateIcons[0] on the bold button and true shows stateIcons[1]; the style button
+    // is left alone.
     var bold: Boolean = false
         set(value) {
             field = value
-            updateIcons()
+            updateBoldIcon()
         }
 
     private val stateIcons = intArrayOf(
@@ -53,6 +58,8 @@
         R.drawable.bnb_ic_captions_style_bold_outline
     )
 
+    // The position of an icon is the index of the style it stands for. A style whose index has no
+    // entry here can be neither assigned to style nor reached with the style button.
     private val styleIcons = intArrayOf(
         R.drawable.bnb_ic_captions_style_regular,
         R.drawable.bnb_ic_captions_style_outline,
@@ -101,13 +108,15 @@
             }, this)
         }
 
-        // With a listener a click only reports style.next, and the icon changes when the owner
-        // assigns style; without one the view moves to style.next itself and tells onStyleChanged.
+        // With a listener a click only reports the next style that has an icon, and the icon
+        // changes when the owner assigns style; without one the view moves to that style itself
+        // and tells onStyleChanged.
         binding.styleButton.run {
             setImageResource(R.drawable.bnb_ic_captions_style_regular_default)
             F_2.g({
-                listener?.onStyleChanged(style.next()) ?: run {
-                    style = style.next()
+                val nextStyle = nextStyleWithIcon()
+                listener?.onStyleChanged(nextStyle) ?: run {
+                    style = nextStyle
                     onStyleChanged?.invoke()
                 }
             }, this)
@@ -134,11 +143,33 @@
 
         // Runs last, so it replaces the images set on the style and bold buttons above with the
         // ones for the current style and bold values.
-        updateIcons()
+        updateBoldIcon()
+        updateStyleIcon()
     }
 
-    private fun updateIcons() {
+    private fun updateBoldIcon() {
         binding.boldButton.setImageResource(stateIcons[if (bold) 1 else 0])
+    }
+
+    private fun updateStyleIcon() {
         binding.styleButton.setImageResource(styleIcons[style.index])
     }
+
+    private fun hasStyleIcon(index: Int): Boolean = index in styleIcons.indices
+
+    /**
+     * Follows next() from the current style to the first style that has an icon. The walk ends
+     * when a style comes up again, and the current style is returned if no other one has an icon.
+     */
+    private fun nextStyleWithIcon(): Alignment {
+        val seen = mutableSetOf(style)
+        var candidate = style.next()
+        while (seen.add(candidate)) {
+            if (hasStyleIcon(candidate.index)) {
+                return candidate
+            }
+            candidate = candidate.next()
+        }
+        return style
+    }
 }
